Forward geocoding is all-or-nothing today. When the service returns several candidates and a single one lacks a field, such as a missing streetNumber or confidence, the parser throws away every candidate and hands back an empty list. Callers then cannot tell "no matches" apart from "one bad match among good ones", and they lose usable results. I want callers to be able to ask for the well-formed candidates to be kept, in their original order, with only the broken ones dropped. Existing callers must keep the current behaviour unless they opt in.

AnalyticForwardGeocoding parses the text into a JSONArray outside any try block. It then wraps the whole loop over the elements in a single try. Each iteration pulls a long list of required fields with getJSONObject, getString, getDouble and getInt. All of these throw JSONException when a key is missing or has the wrong type. The one catch sits outside the loop. It prints the stack trace and returns a new empty ArrayList, so the first bad element ends the whole parse and discards every element already collected.

That single outer try is what causes the problem. The parser has no notion of "this element is bad" as opposed to "this response is bad". A response of three candidates where the third lacks confidence yields the same result as a response with nothing in it. The reverse parser reads a single object, so all-or-nothing is natural there. For a list of independent candidates it is too strict.

I want an opt-in mode that keeps the good elements. I add an overload, AnalyticForwardGeocoding(String json, boolean skipInvalid), that does the real work. The existing one-argument method becomes a thin call with skipInvalid set to false. Callers already call the one-argument form by name, and a test already expects AnalyticForwardGeocoding("[{\"name\":\"x\"}]") to be empty. Changing the default would alter what those callers get, so the new behaviour has to be something a caller asks for explicitly.

The restructuring is small because of how the code is already laid out. Today the nesting is try, then if (array != null), then the for loop, with the element body five tabs deep. I move the try inside the loop, so the nesting becomes if, then for, then try around the body. The body stays at exactly the same indentation and needs no changes. The per-element objects (Address, Point2D, StreetNumber, GeocodingData) are already created fresh on every iteration, as the comment there says. A half-filled element that fails partway is therefore simply never added and leaves nothing behind.

Inside the new per-element catch I keep e.printStackTrace(), so broken data stays as visible as it is now. Then, if skipInvalid is false, I return new ArrayList<GeocodingData>() just as before. If it is true, the loop continues with the next index.

I also considered a different design: moving the element body into a private helper that parses one JSONObject and returns a GeocodingData. That would be tidy, but it means re-indenting and relocating some fifty lines to gain nothing behavioural. It would also make the result harder to review against the current field list.

I rejected another option as well, which was making the missing fields optional with optString, optDouble and similar calls. That silently produces candidates with empty strings and NaN coordinates. A NaN location is worse than no candidate, because the caller could plot it. Dropping the whole element is the honest outcome.

For the default path I checked that nothing observable changes. In the old code the first JSONException jumped to the outer catch, printed one trace and returned an empty list. In the new code with skipInvalid false, the first failing element hits the inner catch, prints one trace and returns an empty list from inside the loop. The same number of traces is printed and the same value comes back. A fully valid array still fills list in array order and returns it. The list is created inside if (array != null) as before.

Malformed top-level text, or text that is an object rather than an array, still makes new JSONArray(json) throw before any try. That holds in both modes, and I reword the comment above that call so it speaks of the per-element try and both modes.

There are a few edge cases for the lenient mode. An element that is not an object, for example the number 1 in [1, {...}], makes array.getJSONObject(i) throw. That call sits inside the new try, so the element is skipped like any other broken one. In the old code the same call threw inside the outer try and emptied the result, which is still what happens when skipInvalid is false.

If every element is broken, lenient mode returns an empty list rather than throwing. That matches the forward parser's existing contract of never surfacing field errors. An empty array gives an empty list in both modes because the loop never runs.

Order is preserved, because surviving elements are added in index order. Callers that rank by position, or that take the first element as the best candidate, still get a meaningful first entry.

Here are two concrete inputs. For [{"name":"x"}], the element lacks "address", so getJSONObject("address") throws. The old code returns an empty list. The new default also returns an empty list, so the existing test still holds. With skipInvalid true the result is also empty, because the only element is dropped. Now take a complete element A, with address, streetNumber, location, formatedAddress, confidence and name all present, followed by {"name":"x"}. The old code adds A and then returns an empty list when the second element fails. The new default does the same. With skipInvalid true the result is a list of size one containing A, with its city, location x and y and confidence as parsed.

Comments need updating alongside the code. The file header says the forward parser catches field errors and returns an empty list, which is now only the default. I reword it to mention that broken elements can be dropped instead, while the reverse parser keeps rethrowing. The in-loop comment listing the required fields gets a sentence on what happens to an element missing any of them in each mode. The new overload gets a Javadoc in the same shape as the existing one, with a @param entry for skipInvalid. AnalyticalReverseGeocoding is untouched, because a single object has no "rest" to keep.

A test should pin down three things. The existing empty-list assertion must stay true for the one-argument call. A mixed array must give an empty list with skipInvalid false and exactly the valid elements, in order, with true. A non-array input must still throw JSONException from both overloads. It is also worth asserting that a non-object element inside the array is skipped in lenient mode rather than aborting the parse.

@@ -2,8 +2,9 @@
  * Turns geocoding JSON text into GeocodingData objects, filling Address, StreetNumber and Point2D
  * from nested objects. AnalyticForwardGeocoding reads a top-level array into a list with one
  * GeocodingData per element, and AnalyticalReverseGeocoding reads a single object. The two handle
- * failure differently: the forward parser catches field errors and returns an empty list, while
- * the reverse parser rethrows them.
+ * failure differently: the forward parser catches field errors and by default returns an empty
+ * list, or, when asked to skip invalid elements, drops only the broken elements and keeps the rest
+ * in their original order, while the reverse parser rethrows them.
  */
 package com.torrerio.onlineservices;
 
@@ -31,15 +32,32 @@
 	 */
 	public static List<GeocodingData> AnalyticForwardGeocoding(String json)
 			throws JSONException {
+		return AnalyticForwardGeocoding(json, false);
+	}
 
-		// The top-level text is parsed outside the try, so malformed JSON, or text that is not an
-		// array, throws JSONException to the caller.
+	/**
+	 * 正向地址解析
+	 * 
+	 * @param json
+	 *            要操作的json
+	 * @param skipInvalid
+	 *            when true, elements with missing or mistyped fields are left out and the
+	 *            remaining elements are returned in order; when false, any such element makes
+	 *            the whole result an empty list
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<GeocodingData> AnalyticForwardGeocoding(String json,
+			boolean skipInvalid) throws JSONException {
+
+		// The top-level text is parsed outside the per-element try, so malformed JSON, or text that
+		// is not an array, throws JSONException to the caller in both modes.
 		JSONArray array = new JSONArray(json);
 		List<GeocodingData> list = null;
-		try {
-			if (array != null) {
-				list = new ArrayList<GeocodingData>();
-				for (int i = 0; i < array.length(); i++) {
+		if (array != null) {
+			list = new ArrayList<GeocodingData>();
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					// 每条结果使用独立的对象
 					Address address = new Address();
 					Point2D point2d = new Point2D();
@@ -49,6 +67,8 @@
 					// Each element requires an address with city, cityCode, province, county and
 					// countyCode, plus a streetNumber holding street, distance and number. It also
 					// requires a location with x and y, and formatedAddress, confidence and name.
+					// An element missing any of them, or one that is not an object, is dropped
+					// when skipInvalid is true; otherwise it empties the whole result.
 					JSONObject getAddress = jo.getJSONObject("address");
 					String city = getAddress.getString("city");
 					address.setCity(city);
@@ -83,11 +103,13 @@
 					String name = jo.getString("name");
 					geocodingdata.setName(name);
 					list.add(geocodingdata);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (!skipInvalid) {
+						return new ArrayList<GeocodingData>();
+					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return new ArrayList<GeocodingData>();
 		}
 		return list;
 	}
